Several of the small file helpers can hand back damaged or incomplete content, or claim success too early. Reading a text file can garble a multi-byte character depending on where it falls in the file. Reading a file as bytes can return trailing zeros that were never in it, and reading a file's head can stop short although more data is available. Writing a string can report true when the text never reached the file. Returned content should match what was read, and true should mean the text was handed to the system. Missing files, empty files and errors should keep their present results.

Four helpers here share one weakness: they treat a partial transfer as a finished one. readText, readBytes and readFileHead each trust a single read call more than its contract allows, and writeString trusts a write that may not have left memory yet. A caller gets a normal-looking value in every case, so nothing downstream can tell that anything went wrong.

readText is the one that can fail on a perfectly healthy file. It reads into a 256-byte buffer and turns each chunk into a String by itself. When the platform charset is UTF-8, a character may take two to four bytes, and nothing keeps those bytes in the same chunk. Each half is then malformed on its own and decodes to a replacement character.

Take a file holding 255 letters "a" followed by "é", which in UTF-8 is the pair C3 A9, so 257 bytes in all. Assuming full reads, the first chunk ends with C3 and the second is the lone A9. Under the present lines the result is 255 letters and two replacement characters, 257 chars. With the whole content decoded together it is 255 letters and "é", 256 chars.

The cure is to keep bytes as bytes until the end of the file and decode once. A larger buffer only moves the boundary, and a file longer than the buffer still breaks. An InputStreamReader would also carry state across reads, and is a fair alternative, but collecting into a ByteArrayOutputStream keeps the same String constructor and the same platform charset, so text that does not straddle a boundary decodes exactly as it does today.

readBytes has a different symptom. It allocates an array of file.length() bytes, calls read once and ignores the count. If the call delivers less, the array is still returned at full size with zeros behind the real data. For a length of 10 and a read of 6 bytes, the caller gets 6 genuine bytes and 4 zeros. On ordinary local files one read usually fills the array, so this is rare, but a file truncated between the length check and the read produces it just as well.

Two outcomes have to be told apart there. If the read was merely short, asking again gets the remaining 4 bytes and the array comes back full. If the file really ends after 6 bytes, the right answer is an array of 6. So I loop until the buffer is full or the stream ends, and trim with Arrays.copyOf only when the count falls below the buffer length. The program decodes a file from the result of readBytes, and invented zeros are exactly what such a consumer should not be given.

I considered returning null for a file that shrank, since the content is arguably unstable. The method already uses null for a missing file or an error, though, and a shorter file is neither of those. Returning the bytes that exist is the more faithful answer, and it is the one visible change in array length a caller can observe.

I also leave the upper bound alone. The buffer is still sized from file.length(), so bytes appended after that moment are not picked up. That is a snapshot of the file as it was when the call started, not corruption, and chasing a growing log until it stops would make the cost of the call unpredictable.

readFileHead does use its count, so it never pads, but it stops after one read even if fewer than length bytes arrived and more are waiting. The program parses a long from a small-file read that probably goes through this method. If the file holds "1700000000" and the first read gives only "17000", the present code returns "17000", which parses cleanly to the wrong number. Filling the buffer first gives all ten digits.

Both fixed-size readers need the same loop, so it belongs in one small private method taking a stream and a buffer and returning how many bytes it stored. A zero-length buffer never enters the loop and yields 0. For readBytes that means an empty file still gives an empty array, and for readFileHead the existing bytesRead > 0 test still leaves content null. The loop stops on any result of zero or less, so it cannot spin.

There is one trade-off in readFileHead. An exception on a later read now discards the earlier bytes, and the method returns null, as it already does when the first read throws. I prefer that to passing off a fragment as the head of the file. The limit also stays a byte limit: a multi-byte character cut by length itself still decodes badly, because that cut is what the caller asked for.

writeString is the same mistake in the other direction. FileWriter encodes into an internal buffer, so write can return normally for a short text before a single byte has been handed to the file. success becomes true right after that, and the real output happens only when the writer is closed, too late to change the result. With a full disk, writing "ok" can therefore return true and leave an empty file. Flushing before success is set brings the failure inside the try, where the catch logs it and the result stays false.

I keep FileWriter instead of encoding the string and writing a byte array. The null case depends on order: the writer opens the file first, and then content.length() throws inside the try, giving false. Encoding earlier could move that exception or leave the old file untouched, and neither is wanted here. Flushing is also not syncing, so true means the system accepted the bytes, not that they would survive a power loss; the comment should promise no more than that.

A test should pin the straddling character at byte offset 255, and also text of exactly 256 bytes and an empty file, since those sit at the edges of the buffer. Short reads are hard to provoke with real files, so the filling loop is best checked with a stream that returns one byte at a time, once with enough data and once ending early. For readBytes and readFileHead, plain round trips at lengths below, equal to and above the file size should hold, and on a system with /dev/full, writeString to it should return false.

@@ -21,6 +21,7 @@
 import app.text.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,11 +29,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileUtil2 {
     public static String dataDir = null;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Overwrites the file rather than appending. Returns false on any Throwable, including a null
-     * content string failing at length().
+     * Overwrites the file rather than appending. Returns true only after both the write and the
+     * flush succeed, and false on any Throwable, including a null content string failing at
+     * length().
      */
     public static boolean writeString(File file, String content) {
         boolean success = false;
@@ -99,6 +103,10 @@
         try {
             writer = new FileWriter(file);
             writer.write(content, 0, content.length());
+            // FileWriter buffers the encoded bytes, so an error such as a full disk may only show
+            // up here. Left to the close in the finally block, it would come too late to be
+            // reported in the result.
+            writer.flush();
             success = true;
         } catch (Throwable t) {
             logQuietly(t);
@@ -116,7 +124,21 @@
     }
 
     /**
-     * Returns "" for a missing file or any read error, never null.
+     * Collects everything up to the end of the stream as raw bytes. The stream is left open for
+     * the caller to close.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) > 0) {
+            collected.write(buffer, 0, bytesRead);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Returns "" for a missing file or any read error, never null. Uses the platform charset.
      */
     public static String readText(File file) {
         String text = "";
@@ -126,13 +148,9 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[256];
-            StringBuilder builder = new StringBuilder();
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                builder.append(new String(buffer, 0, bytesRead));
-            }
-            text = builder.toString();
+            // Decoded in one go: decoding chunk by chunk would garble a multi-byte character whose
+            // bytes fall into two different chunks.
+            text = new String(readToEnd(inputStream));
         } catch (Throwable t) {
             logQuietly(t);
         } finally {
@@ -150,8 +168,27 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, because one read call may deliver fewer
+     * bytes than requested even though more are available. Returns the number of bytes stored,
+     * which is below buffer.length only if the stream ended early, and 0 for an empty stream or
+     * an empty buffer.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytesRead = inputStream.read(buffer, filled, buffer.length - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    /**
      * Returns null for a missing file or on error. The buffer is sized from file.length() cast to
-     * int and filled by a single read call.
+     * int, so bytes appended after that are not included. If the file turns out to be shorter, the
+     * result holds only the bytes actually read.
      */
     public static byte[] readBytes(File file) {
         byte[] content = null;
@@ -162,8 +199,13 @@
         try {
             byte[] buffer = new byte[(int) file.length()];
             inputStream = new FileInputStream(file);
-            inputStream.read(buffer);
-            content = buffer;
+            int bytesRead = fillBuffer(inputStream, buffer);
+            if (bytesRead < buffer.length) {
+                // The file shrank after its length was taken; drop the unused zero bytes.
+                content = Arrays.copyOf(buffer, bytesRead);
+            } else {
+                content = buffer;
+            }
         } catch (Throwable t) {
             logQuietly(t);
         } finally {
@@ -211,8 +253,9 @@
     }
 
     /**
-     * A single read of up to length bytes, so it may return fewer. Returns null when the file
-     * cannot be opened or has no data; logError false suppresses the log.
+     * Reads the first length bytes, or the whole file if it is shorter. The limit counts bytes,
+     * not characters. Returns null when the file cannot be opened, has no data or fails while
+     * being read; logError false suppresses the log.
      */
     public static String readFileHead(File file, int length, boolean logError) {
         String content = null;
@@ -220,7 +263,7 @@
         try {
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[length];
-            int bytesRead = inputStream.read(buffer);
+            int bytesRead = fillBuffer(inputStream, buffer);
             if (bytesRead > 0) {
                 content = new String(buffer, 0, bytesRead);
             }
